In the layout editor, a dragged button lands exactly where the pointer leaves it. Lining it up with another button, or with the middle of the space, is therefore guesswork, and rows and columns end up slightly crooked. While a button is dragged, its centre should settle on the centre of another button or on the middle of the space when it comes close, separately across and down. It should come free again when the drag goes on. The selected button should also show on which axis it is aligned. Positions must still stay inside the space.

The drag loop computes `nextX` as `start.x + dx / info.width` and `nextY` in the same way from `dy` and `info.height`. It clamps both to the range 0 to 1 and passes them to `withPosition`. Nothing there looks at the rest of the layout, so a button's centre is exactly the start position plus the pointer's travel. Two buttons share a row only if the user hits the same fraction by hand, and the editor gives no sign of whether that has happened. The frame round the selected button is a plain rectangle that says only which button is selected.

I want the centre to be attracted to a small set of lines on each axis: the centres of the other buttons and 0.5, the middle of the space. The positions are already fractions of the space and describe centres, so a line on one axis is just a number to compare with. The layout in `viewModel.layoutConfigState` holds the buttons, and `uniqueId` lets me leave out the button being dragged. Without that exclusion, a button would be attracted to its own last position and would move in jerks.

A fixed grid would be the other obvious choice, and I reject it. A grid would move every button that is not on it as soon as it is dragged, and it would not help to match a neighbour that was placed freely before. Snapping to what is already in the layout leaves positions free wherever no line is near.

The snap must not trap the button. `dx` and `dy` accumulate the pointer's real travel, and the unsnapped position is recomputed from `start` on every move, so I snap only the result and never write it back into the travel. Once the pointer has gone far enough past a line, the button jumps back under it with no accumulated offset. Both axes are handled independently, so a button can slide along a row while it stays on that row.

The distance has to be in pixels, because a fraction of the width and the same fraction of the height are different lengths on a landscape space. `touchSlop(scope)` is already used in the loop as a pixel threshold, and it presumably scales with the screen's density. I take half of it and divide by `info.width` or `info.height` to get the reach on each axis. The full slop seems too strong for small adjustments.

Take a space 1000 pixels wide, a touch slop of 16 pixels, a button starting at x 0.30 and another button centred at x 0.62. A drag of 315 pixels to the right gives 0.615 today, which is visibly close to the other button but not on it. With snapping, the reach is 8 / 1000 = 0.008 and the distance is 0.005, so the result is 0.62. At 330 pixels the unsnapped value is 0.63 and the distance is 0.01, so the button is free again and gets 0.63, the same as today.

The order of snapping and clamping matters at the edges. I snap first and clamp afterwards. If another button sits at 0.995, clamping first would turn every overshoot into 1.0, which is within 0.008 of that line, and the edge could never be reached. With snapping first, an unsnapped 1.01 is 0.015 away from the line, stays as it is and is then clamped to 1.0. The final clamp also keeps the result inside the space if a line itself ever lies outside it.

For the feedback, I compare the button's position with the same lines when its modifier is built. A snapped value is the line's own float, so exact equality is the right test as long as `withPosition` stores what it is given, which it probably does. This needs no extra drag state, and it also marks a button that was already aligned when it is selected. `SelectionFrame` has to carry the two flags through `update`, `equals` and `hashCode`; otherwise a change of alignment at constant alpha would count as an equal element and the marks would go stale.

I draw the marks as short filled bars reaching inward from the middle of the frame's sides: top and bottom for a shared x, left and right for a shared y. A full line through the button would cross its label. The bars begin where the frame's stroke ends, so the translucent paint does not double up while the frame fades. They need only `drawRect`, which the frame already uses.

A test should pin down the two drags above, the 0.995 edge case, and that the dragged button never counts as its own line. It should also check that a layout with a single button still snaps to 0.5, and that two frames with equal alpha but different flags are unequal. One consequence is accepted: a button dragged over another can settle exactly on its centre, and dragging further frees it as usual.

@@ -41,6 +41,12 @@
 
 /** The width of the frame round the selected button, in dp, as the first commit's border of it (ComposeLambda.4's last case). */
 private const val SELECTION_STROKE = 1.0f
+
+/** How close a dragged button's centre comes to an alignment line before it settles on it, as a part of the touch slop. */
+private const val SNAP_PART = 0.5f
+
+/** How far the selected button's alignment marks reach in from its edge, in widths of its frame. */
+private const val MARK_REACH = 6.0f
 
 private inline fun <T> remember(composer: Composer, create: () -> T): T {
     var value = composer.rememberedValue()
@@ -326,7 +332,10 @@
         // The frame fades in and out with animateFloat's default spring, as the first commit's border of it.
         val alpha = (FloatAnimationKt.animateFloat(if (selected != null && selected.uniqueId == button.uniqueId) 1.0f
                 else 0.0f, null, current, 30).getValue() as Number).toFloat()
-        return if (alpha > 0.0f) input.then(SelectionFrame(alpha)) else input
+        // A button settled on an alignment line has exactly that line's value.
+        return if (alpha > 0.0f) input.then(SelectionFrame(alpha,
+                button.position.x in alignmentLines(viewModel, button) { it.position.x },
+                button.position.y in alignmentLines(viewModel, button) { it.position.y })) else input
     }
 }
 
@@ -370,8 +379,12 @@
                             // shorter one is a tap.
                             dragging = dragging || Math.hypot(dx.toDouble(), dy.toDouble()) > touchSlop(scope)
                             if (!dragging) continue
-                            val nextX = (start.x + dx / info.width).coerceIn(0.0f, 1.0f)
-                            val nextY = (start.y + dy / info.height).coerceIn(0.0f, 1.0f)
+                            // Only the result snaps, not dx and dy, so going on with the drag frees the button again.
+                            val reach = touchSlop(scope) * SNAP_PART
+                            val nextX = snap(start.x + dx / info.width, alignmentLines(viewModel, pressed) { it.position.x },
+                                    reach / info.width).coerceIn(0.0f, 1.0f)
+                            val nextY = snap(start.y + dy / info.height, alignmentLines(viewModel, pressed) { it.position.y },
+                                    reach / info.height).coerceIn(0.0f, 1.0f)
                             viewModel.mutateSelectedButton(Invoker2 { b -> (b as Button2).withPosition(nextX, nextY) })
                         }
                     }
@@ -387,20 +400,34 @@
     private fun y(position: Long): Float = java.lang.Float.intBitsToFloat(position.toInt())
 }
 
-/** The frame round the selected button, drawn over it at alpha. */
-private class SelectionFrame(private val alpha: Float) : ModifierNodeElement<ConfigBuilder2>() {
-    override fun create(): ConfigBuilder2 = SelectionFrameNode(alpha)
+/** A button's alignment lines on one axis: the centres of the other buttons and the middle of the space. */
+private fun alignmentLines(viewModel: LayoutEditorViewModel, button: Button2, centre: (Button2) -> Float): List<Float> =
+        ((viewModel.layoutConfigState.getValue() as AdRequestConfig).buttons as Collection<*>).map { it as Button2 }
+                .filter { it.uniqueId != button.uniqueId }.map(centre) + 0.5f
+
+/** The line nearest to value where it is closer than reach, else value itself. */
+private fun snap(value: Float, lines: List<Float>, reach: Float): Float =
+        lines.minByOrNull { Math.abs(it - value) }?.takeIf { Math.abs(it - value) < reach } ?: value
+
+/** The frame round the selected button, drawn over it at alpha, with marks on the axes that it is aligned on. */
+private class SelectionFrame(private val alpha: Float, private val alignedX: Boolean, private val alignedY: Boolean) :
+        ModifierNodeElement<ConfigBuilder2>() {
+    override fun create(): ConfigBuilder2 = SelectionFrameNode(alpha, alignedX, alignedY)
 
     override fun update(node: ConfigBuilder2) {
         (node as SelectionFrameNode).alpha = alpha
-    }
-
-    override fun equals(other: Any?): Boolean = other is SelectionFrame && other.alpha == alpha
-
-    override fun hashCode(): Int = KEY + alpha.hashCode()
-}
-
-private class SelectionFrameNode(@JvmField var alpha: Float) : ConfigBuilder2(), DrawModifier {
+        node.alignedX = alignedX
+        node.alignedY = alignedY
+    }
+
+    override fun equals(other: Any?): Boolean = other is SelectionFrame && other.alpha == alpha &&
+            other.alignedX == alignedX && other.alignedY == alignedY
+
+    override fun hashCode(): Int = KEY + 31 * (31 * alpha.hashCode() + alignedX.hashCode()) + alignedY.hashCode()
+}
+
+private class SelectionFrameNode(@JvmField var alpha: Float, @JvmField var alignedX: Boolean,
+                                 @JvmField var alignedY: Boolean) : ConfigBuilder2(), DrawModifier {
     override fun draw(session: Session3) {
         session.drawContent()
         val size = session.getPackedSize()
@@ -411,8 +438,21 @@
         paint.color = SELECTION_COLOR
         paint.alpha = Math.round(alpha.coerceIn(0.0f, 1.0f) * 255.0f)
         val half = stroke / 2.0f
-        session.drawContext.canvas.drawRect(half, half, java.lang.Float.intBitsToFloat((size shr 32).toInt()) - half,
-                java.lang.Float.intBitsToFloat(size.toInt()) - half, paint)
+        val width = java.lang.Float.intBitsToFloat((size shr 32).toInt())
+        val height = java.lang.Float.intBitsToFloat(size.toInt())
+        val canvas = session.drawContext.canvas
+        canvas.drawRect(half, half, width - half, height - half, paint)
+        // The marks start where the frame's stroke ends, so that the two do not overlap while they fade.
+        paint.style = Paint.Style.FILL
+        val mark = stroke * MARK_REACH
+        if (alignedX) {
+            canvas.drawRect(width / 2.0f - half, stroke, width / 2.0f + half, mark, paint)
+            canvas.drawRect(width / 2.0f - half, height - mark, width / 2.0f + half, height - stroke, paint)
+        }
+        if (alignedY) {
+            canvas.drawRect(stroke, height / 2.0f - half, mark, height / 2.0f + half, paint)
+            canvas.drawRect(width - mark, height / 2.0f - half, width - stroke, height / 2.0f + half, paint)
+        }
     }
 }
 
